When the second level of the major picker has no rows to list, the user gets a blank screen with no explanation. If the shared major data from the first step has not arrived when the screen opens, it stays blank even after the data is there, because the list is worked out only once. An empty list should show a short Chinese hint saying whether the data is not loaded yet or there is simply nothing to choose. Tapping the hint should look again at the shared data and show any matching rows, still without a network request from this screen.

This screen lists the rows of SelectMajorStep1Fragment.mData whose cid matches the xue_id it was given. When that shared list is null, getListByCid returns an empty list, and the adapter built from it goes straight to rvDataList.setAdapter. Nothing tells the user why the list has no content, and nothing looks at the shared data a second time. The comment in getListByCid says as much: the list is computed once, so a load that finishes late leaves the screen empty.

Two situations end in the same blank area. In one, the first step's data has not arrived, which probably happens when the fragments are restored while the static list is still unset. In the other, the data is there but no row has the right cid. The first is temporary and the second is not, so a single vague message would mislead in one of them. I want the hint to tell them apart.

The adapter library already has a place for this: setEmptyView takes a view and shows it in place of rows while the adapter has no data. That suits the screen better than toggling the visibility of a separate view, which would need a layout change and extra bookkeeping each time the data changes. Once the adapter receives rows the hint goes away by itself, and nothing here has to hide it.

For recovery I considered having the first step notify this fragment when its load completes. That would tie the two screens together and reach beyond this class. Starting a request from here is worse, since the class comment states that the screen makes no network call of its own. Reading the shared list again on a tap keeps that promise, and the user decides when to look. The price is that late data does not appear on its own; it takes one tap, and the hint has to say so.

Take xue_id 5 and a null mData. Today getListByCid(5) returns an empty list, the screen is blank, and it remains blank after the first step finishes loading. With the change the hint reads 专业数据尚未加载，点击重新读取. Suppose mData is then filled and two of its rows have cid 5. A tap runs getListByCid(mXueId) again, setNewData hands the adapter those two rows, and they replace the hint.

Now take xue_id 7 with mData loaded but no row whose cid is 7. Today that is the same blank screen. With the change the hint reads 暂无可选专业. A tap repeats the lookup and ends at the same text, which is harmless, and I leave the tap active because the shared list may be replaced later. If a tap comes while the data is still missing, the first text stays and the user can try again.

I treat an empty shared list the same as a null one when choosing the text. A picker with no majors at all most likely means the load has not delivered anything, and whether the first step starts from null or from an empty list still has to be checked. Covering both makes the wording right either way. The text has to be chosen again after each tap, because the data may have arrived without a match, and then the message must move from not loaded to nothing to choose.

I build the hint as a TextView in code, since a single centred line of text does not justify a new layout resource. Its padding is scaled by the display density, so it looks alike across screens. Its height wraps the content, which avoids depending on how tall the list itself is laid out. It is created from the list's own context, and the adapter is passed in as a parameter, so the fragment needs no new fields and each newly built adapter gets its own hint.

The first step opens this fragment through its no-argument constructor, and that keeps working as it is. When the lookup finds rows on opening, the adapter receives the same list as before and the hint never appears. The filtering method keeps its signature and its handling of a null list. Its comment does need correcting, because the claim that the list is computed once and the screen stays empty stops being true. The class comment should mention the hint too, as it is now part of what the screen does.

A test should pin down four things: with null shared data the not-loaded text is shown; with loaded data and no matching cid the other text is shown; filling the shared list and then tapping makes the matching rows appear; and loading data without a match and then tapping switches the text. It is also worth checking that an initially populated list shows its rows and no hint. Those cases cover both texts and both outcomes of a tap.

@@ -2,12 +2,14 @@
  * Shows the second level of the major picker without any network call of its own. It reads
  * "xue_id" from its arguments and lists the rows of SelectMajorStep1Fragment.mData whose cid
  * matches it. Tapping a row forwards both xue_id and that row's id, as "class_id", to
- * SelectMajorStep3Fragment.
+ * SelectMajorStep3Fragment. When there is nothing to list, a hint says whether the shared data is
+ * still missing or simply has no matching row; tapping the hint reads the shared data again.
  */
 package com.norbetro.print.ui.account.info;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,9 @@
                 }
             };
 
+            //列表为空时显示提示
+            adapter.setEmptyView(createMajorEmptyView(adapter));
+
             rvDataList.setAdapter(adapter);
 
         }
@@ -101,8 +106,8 @@
     //根据cid获取子列表
     private List<MajorResp.DataBean.RowsBean> getListByCid(int cid) {
         // Same filter as in step 1, but it reads the shared static list and returns an empty list
-        // if that list is null. The list is computed once here, so if step 1's load has not
-        // finished yet, this screen stays empty.
+        // if that list is null. It runs when the screen opens and again on each tap on the empty
+        // hint, so data that step 1 loads late is picked up by that tap.
         List<MajorResp.DataBean.RowsBean> list = new ArrayList<>();
         if (SelectMajorStep1Fragment.mData == null) {
             return list;
@@ -115,6 +120,44 @@
         return list;
     }
 
+    //创建空列表提示，点击后重新读取共享数据
+    private TextView createMajorEmptyView(final BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder> adapter) {
+        final TextView emptyView = new TextView(rvDataList.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        showMajorEmptyText(emptyView);
+
+        //点击事件
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No request is sent here; step 1 may have filled the shared list meanwhile.
+                adapter.setNewData(getListByCid(mXueId));
+                showMajorEmptyText(emptyView);
+            }
+        });
+        return emptyView;
+    }
+
+    //根据共享数据是否已加载，设置对应的提示文字
+    private void showMajorEmptyText(TextView emptyView) {
+        if (isMajorDataLoaded()) {
+            emptyView.setText("暂无可选专业");
+        } else {
+            emptyView.setText("专业数据尚未加载，点击重新读取");
+        }
+    }
+
+    //共享数据是否已加载，空列表视为未加载
+    private boolean isMajorDataLoaded() {
+        return SelectMajorStep1Fragment.mData != null
+                && !SelectMajorStep1Fragment.mData.isEmpty();
+    }
+
     @OnClick(R.id.ib_back)
     public void onClick() {
         removeFragment();
